The now-playing screen keeps its progress loop running on a background thread from the first refresh until the activity is destroyed, so it keeps waking and posting work while the screen is in the background. Scrubbing is also poor: every tiny move of the thumb sends a seek to the player, and the time label stays frozen at the old position while the user drags. The screen should refresh the position only while it is visible. While dragging, the time label should follow the thumb, and the player should seek once, to where the thumb is released.

Today the position display is driven by a MediaObserver runnable. onUpdate raises its volatile run flag and starts a fresh Thread around it whenever isRunning() reports false. That thread loops while run is true. Each pass it hands an updater to runOnUiThread and then sleeps 200 ms. The only call to observer.stop() is in onDestroy. onPause and onResume never touch the loop. So once the screen has been shown, the thread keeps waking five times a second and queuing UI work for as long as the activity exists. That includes the time it sits in the back stack behind the equalizer screen, or after the user presses home.

The observer also carries a trap. It implements MusicStateListener, and its onMetaChanged calls parent.observerThread.run() when the flag goes from false to true. Thread.run() does not start a thread. It runs the observer's while loop on whatever thread made the callback, and it does not return until something calls stop(). The observer is probably never registered as a listener, so this may never fire today. Still, it is a loop that would hang its caller, and it sits next to the real one. Keeping the background-thread design means keeping both the thread and this half-built second way of starting it.

Seeking has its own problems. The progress bar's onProgressChanged calls MusicPlayer.seek(progress) for every change with fromUser set. During a drag the bar reports many intermediate values, so the service receives a long train of seeks, one per step the thumb passes. Meanwhile userTouchingProgressBar makes the updater skip both the bar and the currentplaytime label. So the label stays at whatever position it showed when the finger went down, even though the audio is jumping around underneath.

Take a concrete case. The track is 185000 ms long, and the label reads "00:10" when the user presses the thumb and drags it to the 60000 mark. Today the service receives seek calls for many of the values between 10000 and 60000. The label reads "00:10" for the whole drag and only changes on the first tick after release. What I want is different: during the drag the label reads "01:00" once the thumb reaches 60000, the bar is left alone by the refresh, and exactly one seek(60000) is sent when the finger lifts.

For the refresh itself, I am replacing the thread with a Handler created on the UI thread, plus a runnable that refreshes and then posts itself again after 200 ms. The refresh already has to run on the UI thread, because every tick ends in runOnUiThread. A background thread that only sleeps and posts adds a second thread, a volatile flag and the start-twice problem, and it buys nothing. The file already uses new Handler().postDelayed for the floating button, so this is the style the file uses. I rejected the smaller fix of calling observer.stop() in onPause and restarting in onResume. It would leave the thread wrapper swapping, the isRunning race that the comments in onUpdate have to explain, and the stray listener callback.

The lifecycle becomes explicit. onResume starts the loop after its onUpdate, onPause stops it, and onDestroy stops it again so that no queued runnable keeps a reference to the dead activity. Starting always drops any queued refresh before posting a new one, so a second start cannot create two interleaved loops. Stopping clears the active flag and removes the callbacks. The runnable checks the flag before doing anything, so even a refresh that was already taken off the queue cannot repost itself after onPause.

onUpdate no longer starts anything. It still runs from onCreate, onResume and onMetaChanged, and it now ends its data refresh with one immediate updateProgress call. A freshly opened screen or a new track then shows the right position at once instead of waiting up to 200 ms. This also covers onMetaChanged arriving while the screen is paused: the labels are brought up to date once, and no loop is started behind the user's back. The comment at the end of onCreate, which says that the first onUpdate starts the observer loop, has to change to say the periodic refresh begins in onResume. The header comment describing the MediaObserver loop and its shared volatile flag also has to be rewritten.

The seek listener changes its rules. onStartTrackingTouch still raises userTouchingProgressBar. While it is raised, onProgressChanged with fromUser only writes the formatted thumb position into currentplaytime. onStopTrackingTouch lowers the flag and sends a single MusicPlayer.seek(bar.getProgress()), passed the same way the current code passes progress. A plain tap on the bar goes through the same start, change and stop sequence, so it also ends in one seek. Changes with fromUser that come without a touch, such as key presses on a focused bar, still seek immediately, because there is no release event to wait for. The periodic setProgress calls pass fromUser false and never seek, as before.

I deliberately do not refresh the position right after the release seek. The service may not report the new position yet, and reading it at once could snap the thumb back to the old spot for one frame. The bar and the label already show the released position, and the next tick confirms it.

The duration and position formatting is the same block of TimeUnit arithmetic, written twice: once in onUpdate for totaltime and once in the updater. The drag label would need a third copy, so I am pulling it into one formatTime(long) helper and moving the worked example from onUpdate's comment onto it. The arithmetic stays the same. 3725000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so "01:02:05", and 185000 ms gives "03:05". A zero duration, as when nothing is loaded, gives "00:00", just as the current code does. Position is still read as (int) MusicPlayer.position() and fed to the bar as before. It is widened back to long only for formatting, so the label text does not change.

Edge cases. updateProgress keeps the catch-all around its body. If MusicPlayer cannot answer, for example before the service is bound, the tick is dropped and the next one retries, as it does today. If the track changes in the middle of a drag, onUpdate resets the bar's max, and its immediate updateProgress leaves the bar alone because the flag is still raised. The release then seeks within the new track. This matches the current behaviour, where the drag already seeks into whatever is playing. The volume bar, the key handling and the floating button do not depend on any of this and stay as they are. The MusicStateListener import goes unused once the observer class is gone, but it is harmless, and I leave it.

A test should pin down a few things. formatTime must give "01:02:05" for 3725000, "03:05" for 185000 and "00:00" for 0. A simulated drag of start, several changes and stop must produce exactly one seek, with the final progress, and while the drag is in progress the label must show the thumb's position. A key-driven change with fromUser true and no touch must seek immediately. After onPause, no further refresh may run, which a paused main looper with an empty queue can show. After resuming twice in a row, only one refresh may be queued per interval.

Callers are unaffected. MusicService and the mini player only start this activity with an intent, optionally with the from_service extra, and nothing outside the class could reach the private observer, so removing it changes no outward surface.

@@ -2,10 +2,11 @@
  * Runs the now-playing screen: it reads track, artist, duration, position and shuffle/repeat modes
  * from the static MusicPlayer facade and sends user actions (play/pause, seek, skip, shuffle,
  * repeat, volume) back to it. onCreate wires the views and listeners, then calls onUpdate, which
- * also runs on resume and on each meta-change callback to refresh title, art, total time and the
- * play/pause icon. A MediaObserver loop on a background thread posts a progress refresh to the UI
- * thread every 200 ms. It shares its volatile run flag and the userTouchingProgressBar field with
- * the activity. The volume seek bar's listener is the one place that sets the music stream volume;
+ * also runs on resume and on each meta-change callback to refresh title, art, total time, position
+ * and the play/pause icon. Between onResume and onPause a handler on the UI thread refreshes the
+ * position label and progress bar every 200 ms. While the user drags the progress thumb, the label
+ * follows the thumb and a single seek is sent on release. The volume seek bar's listener is the
+ * one place that sets the music stream volume;
  * its drag, the two volume icons and the hardware volume keys all reach it through setProgress.
  */
 package com.bravivio.mp3alleditor.ui;
@@ -64,14 +65,32 @@
             .parse("content://media/external/audio/albumart");
 
     /**
-     * One observer serves the activity's whole life; only its thread wrapper is replaced, and its
-     * run flag says whether a loop is live.
-     */
-    private final MediaObserver observer = new MediaObserver(this);
-    private Thread observerThread = new Thread(observer);
-    /**
-     * Set while the user drags the progress thumb, so the observer's periodic setProgress does not
-     * pull the thumb back under their finger.
+     * Delay between two refreshes of the position label and progress bar.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Created on the UI thread with the activity, so every posted refresh runs there and may touch
+     * the views directly.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True between onResume and onPause. The refresh reposts itself only while it is set.
+     */
+    private boolean progressUpdatesActive = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdatesActive) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set while the user drags the progress thumb, so the periodic refresh does not pull the thumb
+     * back under their finger. While it is set the time label shows the dragged position and the
+     * seek waits until the thumb is released.
      */
     private boolean userTouchingProgressBar = false;
 
@@ -337,11 +356,14 @@
         RepeateButton.setOnClickListener(this);
 
 
-        // Progress is in milliseconds, since onUpdate sets max to the duration in ms. Only changes
-        // made by the user seek; the observer's setProgress calls pass fromUser false.
+        // Progress is in milliseconds, since onUpdate sets max to the duration in ms. While the
+        // thumb is dragged only the time label follows it, and a single seek is sent when it is
+        // released. Other user changes, such as key presses on the focused bar, seek at once. The
+        // periodic refresh's setProgress calls pass fromUser false and never seek.
         MusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(final SeekBar bar) {
                 userTouchingProgressBar = false;
+                MusicPlayer.seek(bar.getProgress());
             }
 
             public void onStartTrackingTouch(final SeekBar bar) {
@@ -349,7 +371,12 @@
             }
 
             public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userTouchingProgressBar) {
+                    currentplaytime.setText(formatTime(progress));
+                } else {
                     MusicPlayer.seek(progress);
                 }
             }
@@ -389,7 +416,7 @@
             ShuffleButton.setAlpha(100);
         }
         // The first refresh runs here, before the intent extra is read; it loads the track data
-        // and starts the observer loop.
+        // and shows the current position once. The periodic refresh starts in onResume.
         onUpdate();
         if (getIntent() != null && getIntent().getExtras() != null) {
             IsFromService = getIntent().getExtras().getBoolean("from_service");
@@ -410,9 +437,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the observer loop after its current sleep, so it stops posting updates for a
-        // destroyed activity.
-        observer.stop();
+        // onPause has already stopped the refresh; dropping any queued one here as well keeps the
+        // handler from holding on to the destroyed activity.
+        stopProgressUpdates();
         if (NowPlayingAdView != null) {
             NowPlayingAdView.destroy();
         }
@@ -453,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is not refreshed while the screen is not in front.
+        stopProgressUpdates();
         if (NowPlayingAdView != null) {
             NowPlayingAdView.pause();
         }
@@ -463,6 +492,7 @@
 
         super.onResume();
         onUpdate();
+        startProgressUpdates();
         if (NowPlayingAdView != null) {
             NowPlayingAdView.resume();
         }
@@ -484,28 +514,10 @@
         MusicProgress.setMax((int) MusicPlayer.duration());
         long duration = MusicPlayer.duration();
         durations = duration;
-        String songTime;
-        // Hours appear only when the track is at least an hour long. For example, 3725000 ms gives
-        // 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so the label is "01:02:05", while 185000 ms
-        // gives "03:05".
-        if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
-            songTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        } else {
-            songTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        }
-
-        totaltime.setText(songTime);
-        // A Thread cannot be started twice, so a new one wraps the same observer whenever the loop
-        // is not running. The flag is raised here, before the thread starts, so a stop() that
-        // comes before the thread runs is not undone by it.
-        if (!observer.isRunning()) {
-            observer.run = true;
-            observerThread = new Thread(observer);
-            observerThread.start();
-        }
+        totaltime.setText(formatTime(duration));
+        // The position is shown at once, so a new track or a screen that has just opened does not
+        // keep the previous label until the next periodic refresh.
+        updateProgress();
 
         // Every refresh ends by syncing the floating play/pause icon and the visualizer fade with
         // the current play state.
@@ -515,91 +527,53 @@
 
 
     /**
-     * Background loop that keeps the position label and progress bar current. It also implements
-     * the music state callback interface, and only its meta callback acts.
-     */
-    private class MediaObserver implements Runnable, MusicStateListener {
-
-        private AudioPlayingActivity parent;
-        /**
-         * Runs on the UI thread through runOnUiThread, because views may only be touched there. It
-         * reads the position in ms and formats it the same way onUpdate formats the duration.
-         */
-        private final Runnable updater = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int position = (int) MusicPlayer.position();
-                    // While the thumb is being dragged, neither the bar nor the time label is
-                    // updated. Any exception during a tick is dropped, so the loop goes on to the
-                    // next tick.
-                    if (!parent.userTouchingProgressBar) {
-                        parent.MusicProgress.setProgress(position);
-                        String songTime;
-                        if (TimeUnit.MILLISECONDS.toHours(position) > 0) {
-                            songTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(position),
-                                    TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)));
-                        } else {
-                            songTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)));
-                        }
-                        parent.currentplaytime.setText(songTime);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        };
-        /**
-         * Volatile so that stop(), called on the UI thread, is seen by the background loop on its
-         * next check.
-         */
-        private volatile boolean run;
-
-        MediaObserver(AudioPlayingActivity parent) {
-            this.parent = parent;
-        }
-
-        public boolean isRunning() {
-            return run;
-        }
-
-        @Override
-        public void onMetaChanged() {
-            // The flag follows the play state, and before remembers its previous value so the body
-            // reacts only to a change from stopped to playing.
-            boolean before = run;
-            run = MusicPlayer.isPlaying();
-            if (!before && run)
-                parent.observerThread.run();
-        }
-
-        @Override
-        public void onPlaylistChanged() {
-
-        }
-
-        @Override
-        public void restartLoader() {
-
-        }
-
-        public void run() {
-            // run is raised by onUpdate before the thread starts. stop() ends the loop after the
-            // current sleep.
-            // Refresh the progress display every 200 ms while running
-            while (run) {
-                runOnUiThread(updater);
-                try {
-                    Thread.sleep(200);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        public void stop() {
-            run = false;
-        }
+     * Starts the periodic refresh of the position label and progress bar. Any refresh already
+     * queued is dropped first, so calling this twice never runs two loops.
+     */
+    private void startProgressUpdates() {
+        progressUpdatesActive = true;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the periodic refresh and drops a refresh that is already queued.
+     */
+    private void stopProgressUpdates() {
+        progressUpdatesActive = false;
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Reads the position in ms and shows it on the progress bar and the time label. While the
+     * thumb is being dragged neither is touched, since the drag owns both. Any exception is
+     * dropped, so the periodic refresh goes on with the next tick.
+     */
+    private void updateProgress() {
+        try {
+            int position = (int) MusicPlayer.position();
+            if (!userTouchingProgressBar) {
+                MusicProgress.setProgress(position);
+                currentplaytime.setText(formatTime(position));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, with hours only when it is at least an hour long.
+     * For example, 3725000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so "01:02:05",
+     * while 185000 ms gives "03:05".
+     */
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
